Saving a seed or a section list under a new name replaces an existing file without a word. If the user picks a file name that already holds another seed (or a .sec file) in the save dialog, that file is overwritten and its contents are lost. This also happens when the name is typed without its extension and the extended name already exists.

Both save-as paths should ask before replacing a file that is already there. The user should be able to replace it, pick another name, or cancel the save. Saving a seed to its own file name should keep working silently.

Today `saveAsSeed` shows the seed file chooser's save dialog. It takes the selected path and appends ".seed" when the name lacks it, then hands the result straight to `saveSeed(seed, fileName)`. That opens a `FileOutputStream` on the path, which truncates whatever is there. `saveAsSection` works the same way with a plain `JFileChooser`, the ".sec" extension and an `ObjectOutputStream` on a `FileOutputStream`. Neither path checks whether the target exists. A Swing `JFileChooser` does not ask about overwriting by itself, so a careless click in the save dialog destroys a previously saved study with no warning.

The extension handling makes this worse. If the user types "I40" and "I40.seed" already exists in that folder, the chooser sees a new, non-existing name. The method then turns it into the existing file and overwrites it. So any check has to happen after the extension is appended, on the final name that is actually written, and not on what the chooser returned.

I want the question asked only in the save-as paths. `saveSeed(Seed)` saves a seed to the name it already carries. Overwriting that file is the whole point, and a calibration run saves its seeds this way without any user present. `saveSeed(Seed, String)` is the direct form the tests and that path use, and it must stay silent. So the two-argument `saveSeed` and the name-based `saveSeed` stay exactly as they are. When a seed has no file name, `saveSeed(Seed)` falls through to `saveAsSeed(seed, null)`. That is a user-driven save dialog, so asking there is right, and a null parent for an option pane is fine.

I considered overriding `approveSelection` on the chooser, which is the usual Swing way to confirm inside the dialog. The seed chooser is its own class elsewhere and I do not want to change it for this. Also, an override sees the name before the extension is added, so it would miss the "I40" case above. Instead I will put a small loop around the dialog in each save-as method. It shows the dialog, builds the final name, and asks when that name exists. The chooser object is reused across iterations, so the folder and selection the user was in stay put when the dialog comes back.

The question itself goes into one private helper shared by both methods. It returns `JOptionPane.YES_OPTION` straight away when the file does not exist. Otherwise it returns the result of a yes/no/cancel confirm dialog that names the file and asks whether to replace it, shown as a warning. Each caller then maps the answer the same way. Yes saves to that name. No shows the chooser again so another name can be picked. Anything else, which covers Cancel and closing the dialog (`CLOSED_OPTION`), returns "Save cancelled by user". That is the same text the methods already return when the chooser is cancelled, so callers that log the returned string see nothing new.

In `saveAsSection` the loop has to leave `fileName` set for the code that follows, which builds `result`, writes the list and logs. I use `while (true)` with a `break` on Yes and declare `fileName` before the loop. The compiler accepts it as definitely assigned, since the only way out other than a return is the break that follows its assignment. A cancel from the confirm question returns early without logging, just as a cancel from the chooser already does.

Take an example. The folder holds "C:\work\I40.seed" and the user types "I40" in the seed save dialog. Under the present lines the name becomes "C:\work\I40.seed" and the old seed is replaced, returning "Seed saved to C:\work\I40.seed". Under the new lines the same name is built and found to exist, and the user is asked whether "I40.seed" may be replaced. Yes gives the same save and message as before. No brings the chooser back. Cancel returns "Save cancelled by user" and leaves the file untouched. If the user instead types "I40b" and no such file exists, nothing is asked and the save happens exactly as today.

The new helper needs `JOptionPane`, so its import goes in next to `JFileChooser`. The class comment and the comments on the two save-as methods should say that they ask before replacing a file. Nothing about the stored formats changes. Seeds stay gzipped serialized objects, and sections stay a plain serialized list.

The open paths and the KML import are unaffected, since nothing is written there. The window calls `saveAsSeed(getActiveSeed(), this)` and `saveSeed(getActiveSeed())`, and the segmentation panel calls `saveAsSection`. Those signatures and return texts stay the same. The only difference a user notices is the extra question when the chosen file exists.

A test of the direct save should keep proving that saving twice to the same path succeeds without any dialog, since that path must never block on a prompt. The confirm question needs a display, so it is best checked by hand. Save as onto an existing seed and try Yes, No and Cancel. Then save as with a bare name whose ".seed" or ".sec" form already exists, and confirm the question appears for that extended name.

@@ -16,11 +16,13 @@
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Opens and saves seeds as .seed files (a gzipped serialized Seed), and the sections of the
- * facility creator as .sec files (a serialized list of sections).
+ * facility creator as .sec files (a serialized list of sections). Saving under a new name asks
+ * before an existing file is replaced.
  */
 public class SeedIOHelper {
 
@@ -64,16 +66,28 @@
 		return saveSeed(seed, fileName);
 	}
 
+	/**
+	 * Asks the user for a .seed file and saves the seed to it; an existing file is only replaced
+	 * after the user agrees, otherwise another file may be chosen or the save cancelled.
+	 */
 	public static String saveAsSeed(Seed seed, MainWindow mainWindow) {
 		SeedFileChooser seedFileChooser = new SeedFileChooser(FREEVAL.getInitialDirectory());
-		if (seedFileChooser.showSaveDialog(mainWindow) != JFileChooser.APPROVE_OPTION) {
-			return "Save cancelled by user";
+		while (true) {
+			if (seedFileChooser.showSaveDialog(mainWindow) != JFileChooser.APPROVE_OPTION) {
+				return "Save cancelled by user";
+			}
+			String fileName = seedFileChooser.getSelectedFile().getAbsolutePath();
+			if (!fileName.endsWith(".seed")) {
+				fileName += ".seed";
+			}
+			int answer = confirmOverwrite(mainWindow, fileName);
+			if (answer == JOptionPane.YES_OPTION) {
+				return saveSeed(seed, fileName);
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return "Save cancelled by user";
+			}
 		}
-		String fileName = seedFileChooser.getSelectedFile().getAbsolutePath();
-		if (!fileName.endsWith(".seed")) {
-			fileName += ".seed";
-		}
-		return saveSeed(seed, fileName);
 	}
 
 	public static String saveSeed(Seed seed, String fileName) {
@@ -87,18 +101,29 @@
 	}
 
 	/**
-	 * Asks the user for a .sec file and writes the sections to it.
+	 * Asks the user for a .sec file and writes the sections to it; an existing file is only
+	 * replaced after the user agrees.
 	 */
 	public static String saveAsSection(MainWindow mainWindow, ArrayList<Section> sections) {
 		JFileChooser fileChooser = new JFileChooser(FREEVAL.getInitialDirectory());
 		fileChooser.setFileFilter(new FileNameExtensionFilter("Section files (*.sec)", "sec"));
 		fileChooser.setAcceptAllFileFilterUsed(false);
-		if (fileChooser.showSaveDialog(mainWindow) != JFileChooser.APPROVE_OPTION) {
-			return "Save cancelled by user";
-		}
-		String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-		if (!fileName.endsWith(".sec")) {
-			fileName += ".sec";
+		String fileName;
+		while (true) {
+			if (fileChooser.showSaveDialog(mainWindow) != JFileChooser.APPROVE_OPTION) {
+				return "Save cancelled by user";
+			}
+			fileName = fileChooser.getSelectedFile().getAbsolutePath();
+			if (!fileName.endsWith(".sec")) {
+				fileName += ".sec";
+			}
+			int answer = confirmOverwrite(mainWindow, fileName);
+			if (answer == JOptionPane.YES_OPTION) {
+				break;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return "Save cancelled by user";
+			}
 		}
 		String result = "Sections saved to " + fileName;
 		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(fileName))) {
@@ -133,6 +158,21 @@
 	}
 
 	/**
+	 * Asks before an existing file is replaced. Gives JOptionPane.YES_OPTION when the file does not
+	 * exist yet or may be replaced, NO_OPTION when another file should be chosen, and anything else
+	 * when the save is to be cancelled.
+	 */
+	private static int confirmOverwrite(MainWindow mainWindow, String fileName) {
+		File file = new File(fileName);
+		if (!file.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(mainWindow,
+				file.getName() + " already exists.\nDo you want to replace it?", "Replace file",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Asks the user for .kml or .kmz files; none when cancelled.
 	 */
 	public static File[] importKML(MainWindow mainWindow) {
